The asset table for this link quiz scene spells out the same image paths and coordinates again and again. Moving one row of objects or points takes three matching edits, shifting a column means touching both sides, and changing the scene's image set or the point image means replacing the same path many times. One missed entry leaves an object out of line or showing the wrong picture, and nothing flags it. Each shared path, row and column should be stated once, with every entry keeping its current name, kind, path, position and order.

The table writes every entry out in full, so facts that belong to the scene as a whole are scattered over individual lines. The folder "/image/content/game/quizlink/" appears in fourteen entries: six objects, six points and the two effects. The drawbook34_2.txt part is repeated for all six objects, and link_point.png is used by the six points and by hot_effect. None of this is wrong today, but the table only stays right if each copy is changed in step with the others.

The coordinates have the same problem in a less obvious form. Each row height is typed three times, for instance "374.0c" for the a-side points, and each column position is typed twice, once per side. Whether two entries are meant to line up can only be judged by comparing digits. If I moved the a-side objects down and updated two of the three "178.5c" values, the code would still compile and one picture would simply sit out of line.

I want named private constants for the shared values: the image folder, the scene's own image prefix, the point image, the three object columns, the three point columns and the four rows. The entries then say what they mean, so a_point_2 sits at POINT_X_2 and A_POINT_Y, and b_point_2 visibly shares that column. The prefix and the point path are built from the folder constant, so the folder itself is written only once too.

The obvious alternative is a loop or a small factory method that assembles "a_object_1" and its path from a side and an index. That would be shorter, but the entry names would no longer exist as whole strings in the source, and other code probably looks assets up by those names, so being able to search for them matters. There is also a trap in the naming: the entry is a_object_1 while its image ends in a_object1, without the second underscore. Keeping the names and image endings literal leaves that difference in plain sight, and the table still reads as a table.

I also considered deriving the point columns from the object columns, since each point is 0.5 further right. The positions are strings with a trailing c, so that would mean parsing or formatting numbers merely to get "262.5c" back, with a chance of a slightly different text. Keeping OBJECT_X_1 and POINT_X_1 next to each other as plain strings is simpler and passes exactly the text that is passed now. The cost is that shifting a column means changing two neighbouring constants, which is acceptable.

Two entries show that the results hold. For b_object_3 the present line passes "/image/content/game/quizlink/drawbook34_2.txt/b_object3" with "944.0c" and "643.5c"; with the constants, SCENE_IMAGES + "b_object3" gives the same path, and OBJECT_X_3 and B_OBJECT_Y give the same two coordinates. For a_point_2 the present line passes "/image/content/game/quizlink/link_point.png", "600.5c" and "374.0c", and LINK_POINT, POINT_X_2 and A_POINT_Y hold precisely those values. Since every constant is a final string built only from literals, the concatenations are constant expressions resolved at compile time, so there is no initialisation order to worry about and no extra work per construction.

The one coupling that needs thought is hot_effect, which uses the same picture as the points. I let it share LINK_POINT, because it is the same file today and a replacement point image would most likely be wanted there as well; anyone who needs them to differ can give that entry its own path. The normal_effect entry uses link_point2.png, a different picture, so it only shares the folder. The parameter entry refers to both effects by name, and those names stay as they are. TYPE stays public and non-final, since callers may read or assign it, while the new constants are private and add nothing to what callers see.

A test should construct the scene and compare its data array with the full expected list, in order: name, kind, path and both coordinates, written as literals rather than taken from the constants. The most useful checks are the twelve object and point entries, where an a-side row could be swapped for a b-side one, and the two effect paths. How a test reads those values back from a JadeAssetInfo still has to be checked.

@@ -17,6 +17,25 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	// Image paths shared by several entries.
+	private static final String IMAGE_FOLDER = "/image/content/game/quizlink/";
+	private static final String SCENE_IMAGES = IMAGE_FOLDER + "drawbook34_2.txt/";
+	private static final String LINK_POINT = IMAGE_FOLDER + "link_point.png";
+
+	// Columns, used by both sides. Each point sits 0.5 to the right of its object.
+	private static final String OBJECT_X_1 = "262.0c";
+	private static final String OBJECT_X_2 = "600.0c";
+	private static final String OBJECT_X_3 = "944.0c";
+	private static final String POINT_X_1 = "262.5c";
+	private static final String POINT_X_2 = "600.5c";
+	private static final String POINT_X_3 = "944.5c";
+
+	// Rows, one per side for the objects and one per side for the points.
+	private static final String A_OBJECT_Y = "178.5c";
+	private static final String A_POINT_Y = "374.0c";
+	private static final String B_POINT_Y = "538.0c";
+	private static final String B_OBJECT_Y = "643.5c";
+
 	/**
 	 * Builds a new array on each construction, so instances never share a data array. Entries are
 	 * grouped in order: placeholder, a objects, a points, b objects, b points, line placeholder,
@@ -31,21 +50,21 @@
 
 				new JadeAssetInfo("placeholder", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("a_object_1", "IMAGE", "/image/content/game/quizlink/drawbook34_2.txt/a_object1", "262.0c", "178.5c"),
-				new JadeAssetInfo("a_object_2", "IMAGE", "/image/content/game/quizlink/drawbook34_2.txt/a_object2", "600.0c", "178.5c"),
-				new JadeAssetInfo("a_object_3", "IMAGE", "/image/content/game/quizlink/drawbook34_2.txt/a_object3", "944.0c", "178.5c"),
+				new JadeAssetInfo("a_object_1", "IMAGE", SCENE_IMAGES + "a_object1", OBJECT_X_1, A_OBJECT_Y),
+				new JadeAssetInfo("a_object_2", "IMAGE", SCENE_IMAGES + "a_object2", OBJECT_X_2, A_OBJECT_Y),
+				new JadeAssetInfo("a_object_3", "IMAGE", SCENE_IMAGES + "a_object3", OBJECT_X_3, A_OBJECT_Y),
 
-				new JadeAssetInfo("a_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "262.5c", "374.0c"),
-				new JadeAssetInfo("a_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "600.5c", "374.0c"),
-				new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "944.5c", "374.0c"),
+				new JadeAssetInfo("a_point_1", "IMAGE", LINK_POINT, POINT_X_1, A_POINT_Y),
+				new JadeAssetInfo("a_point_2", "IMAGE", LINK_POINT, POINT_X_2, A_POINT_Y),
+				new JadeAssetInfo("a_point_3", "IMAGE", LINK_POINT, POINT_X_3, A_POINT_Y),
 
-				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook34_2.txt/b_object1", "262.0c", "643.5c"),
-				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook34_2.txt/b_object2", "600.0c", "643.5c"),
-				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook34_2.txt/b_object3", "944.0c", "643.5c"),
+				new JadeAssetInfo("b_object_1", "IMAGE", SCENE_IMAGES + "b_object1", OBJECT_X_1, B_OBJECT_Y),
+				new JadeAssetInfo("b_object_2", "IMAGE", SCENE_IMAGES + "b_object2", OBJECT_X_2, B_OBJECT_Y),
+				new JadeAssetInfo("b_object_3", "IMAGE", SCENE_IMAGES + "b_object3", OBJECT_X_3, B_OBJECT_Y),
 
-				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "262.5c", "538.0c"),
-				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "600.5c", "538.0c"),
-				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "944.5c", "538.0c"),
+				new JadeAssetInfo("b_point_1", "IMAGE", LINK_POINT, POINT_X_1, B_POINT_Y),
+				new JadeAssetInfo("b_point_2", "IMAGE", LINK_POINT, POINT_X_2, B_POINT_Y),
+				new JadeAssetInfo("b_point_3", "IMAGE", LINK_POINT, POINT_X_3, B_POINT_Y),
 
 				new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
@@ -57,8 +76,8 @@
 				new JadeAssetInfo("b_name_2", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("b_name_3", "VALUE", "object_3", "", ""),
 
-				new JadeAssetInfo("hot_effect", "IMAGE", "/image/content/game/quizlink/link_point.png", "", ""),
-				new JadeAssetInfo("normal_effect", "IMAGE", "/image/content/game/quizlink/link_point2.png", "", ""),
+				new JadeAssetInfo("hot_effect", "IMAGE", LINK_POINT, "", ""),
+				new JadeAssetInfo("normal_effect", "IMAGE", IMAGE_FOLDER + "link_point2.png", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[hot_effect,normal_effect],has_choice_voice=false", "", ""),
 
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
